Tapping an offline-map row changes what the row shows but not the state it remembers for its city. After a tap pauses a download, the row reads "paused", yet a second tap pauses again instead of resuming. After a tap starts a download from the default arrow, the row reads "waiting", yet a long press still acts as if nothing were queued. Deleting a city through the long-press menu also leaves the row showing its old status. Taps, long presses and the display should always agree on the city's current state.

The row keeps its city in mMapCity and makes every decision from that object. onClick switches on mMapCity.getState(), and onLongClick picks its dialog from the same value. The private notifyViewDisplay exists to keep the two sides together. It writes the state and progress onto the city, then posts a message whose what field is the state code. The handler turns that code into a display.

onClick breaks that rule. In case 0 it calls pauseDownload and then displayPauseStatus(complete) directly. In the default case it calls startDownload and then displayWaitingStatus or displayExceptionStatus directly. None of these calls touch the city, and the comment in the default case says so outright: the city's stored state is not changed there. The row ends up showing one state while remembering another.

Take a row whose city is downloading, with state 0 and progress 40. The first tap pauses the manager and paints "暂停中:40%", but the city still holds state 0. The second tap reads 0 again, calls pauseDownload again and repaints the pause text. The user cannot resume from the row until some outside refresh rebinds it.

Now take a row in the default state 6. A tap starts the download and paints "等待中", but the city still holds 6. A long press reads 6, opens no dialog and returns false. The press is not consumed, so it falls through to onClick, which reads 6 and requests the same download again. The user also cannot cancel the queued download through the delete menu. If startDownload fails, the row shows "下载出现异常", but the stored state still says default or paused. The long-press menu then follows the old state rather than the error.

The fix is to route these outcomes through notifyViewDisplay instead of the display helpers. A pause becomes notifyViewDisplay(3, complete, mIsDownloading). A successful start becomes code 2, and a failed start becomes code -1. The handler already maps 3 to displayPauseStatus, 2 to displayWaitingStatus and -1 to displayExceptionStatus, so the texts and images stay the same. displayPauseStatus reads its percentage from the city, and notifyViewDisplay has just stored complete there, so it shows the same number as the old direct call.

I could write setState on the city next to each existing display call. That would duplicate what notifyViewDisplay already does and leave two paths that can drift apart again. One path that both records and paints is the point of that method, so onClick should use it.

One difference comes with routing through the handler. The display no longer changes inside onClick itself. It changes when the handler processes the message, one turn of the main loop later. That is not noticeable to a user. The stored state, however, changes synchronously inside onClick. So the Log line at the end of onClick now prints the new state rather than the one the tap started from, and a click arriving before the message is handled already sees the new state. The comment in case 0 about updating at once from local values needs rewording. The row still does not wait for a status from the manager, but the update now goes through the handler.

The delete menus have the same gap. Both showDeleteDialog and showDeleteUpdateDialog call amapManager.remove(name) and dismiss, leaving the row's city untouched. After deleting an installed city, the row still reads "安装成功", with state 4. A tap does nothing, and a long press offers delete and update again for data that is being removed. After deleting a paused download, a tap would try to resume it.

Probably the manager's own listener refreshes the list once the removal finishes, but that is outside this class, and the row should not contradict its own action meanwhile. After remove, the row should go back to the default state through notifyViewDisplay(6, 0, mIsDownloading). That shows the download arrow, leaves the progress at 0 and makes the next tap start a fresh download.

One guard matters here. The dialog captures name when it opens, but the row might be rebound to another city before the user picks an item. So the reset only happens when name equals getCityName(), which returns the currently bound city's name or null. I compare with name on the left and check it for null first, because getCity() could in principle return null. When no manager is set, the listeners return before the switch as they do today. Nothing is removed, so nothing is reset.

I am not changing the "检查更新" branch. An update check does not by itself change what is on the device, and what follows it is reported through the manager. onLongClick also stays as it is. Once the stored state is correct, its existing rules give the right menus: state 4 gets delete and update, 6 gets nothing, and everything else gets delete.

pauseDownload and startDownload keep their behaviour, including the toast on AMapException. The comment on startDownload, which says onClick shows the error state, remains true. Storing -1 after a failed start means a long press on that row now offers delete. That matches how the row already treats error codes arriving from the manager.

Storing -1 also matters for a later tap. The default branch still treats -1 as "try to start", so the user can retry by tapping, as before. States 4 and 1 remain ignored by taps. Nothing in this change can move a row into either of those states, so installed and unzipping rows still ignore taps.

A test should pin down the sequences. Take a city in state 0 with progress 40. After one tap its stored state is 3 and the handler shows "暂停中:40%". After a second tap, with startDownload succeeding, its stored state is 2 and the row shows "等待中". From state 6, a successful tap leaves state 2, and a following long press opens the delete dialog and returns true. With startDownload throwing, the stored state becomes -1 and the row shows the error text. Deleting through either menu while the same city is bound leaves state 6 with progress 0. If a different city was bound in the meantime, that city's state stays untouched.

@@ -299,20 +299,21 @@
                     break;
                 case 0:
                     pauseDownload();
-                    // The row updates at once from local values instead of waiting for a status
-                    // from the manager.
-                    displayPauseStatus(complete);
+                    // The paused state is stored on the city as well as shown, without waiting
+                    // for a status from the manager, so the next tap resumes instead of pausing
+                    // again.
+                    notifyViewDisplay(3, complete, mIsDownloading);
                     break;
                 case 1:
                     break;
                 default:
-                    // A successful start shows the waiting text and a failed one the error text;
-                    // the city's stored state is not changed here.
+                    // A successful start records and shows the waiting state and a failed one the
+                    // error state, so later taps and long presses act on what the row shows.
                     boolean startResult = startDownload();
                     if (startResult) {
-                        displayWaitingStatus(complete);
+                        notifyViewDisplay(2, complete, mIsDownloading);
                     } else {
-                        displayExceptionStatus();
+                        notifyViewDisplay(-1, complete, mIsDownloading);
                     }
                     break;
             }
@@ -338,6 +339,12 @@
                         switch (which) {
                             case 0:
                                 amapManager.remove(name);
+                                // The row returns to the default arrow, so a later tap starts a
+                                // fresh download instead of acting on the removed state; a row
+                                // rebound to another city meanwhile is left alone.
+                                if (name != null && name.equals(getCityName())) {
+                                    notifyViewDisplay(6, 0, mIsDownloading);
+                                }
                                 break;
                             default:
                                 break;
@@ -363,6 +370,9 @@
                         switch (which) {
                             case 0:
                                 amapManager.remove(name);
+                                if (name != null && name.equals(getCityName())) {
+                                    notifyViewDisplay(6, 0, mIsDownloading);
+                                }
                                 break;
                             case 1:
                                 try {
